The hate-speech report step stays open when the comment screen comes back with anything but 1, and it should hand that result to its own caller whenever the user leaves. Today the result is lost if the system recreates the step in the meantime, for instance on a rotation or after its process is killed. The caller then sees a plain cancel and any returned data is gone. The step should still report the comment screen's latest result, code and data together, after being recreated. When nothing has come back yet, the outcome should stay as it is.

When the comment screen returns, onActivityResult calls setResult with whatever code and data arrived, and closes this screen only if the code is 1. For any other code the screen stays open, and the comment there says it does so "with that result already set". That promise depends on one thing: the activity object that received the result must be the same one that eventually finishes.

Android does not guarantee that. The code and data given to setResult live in the activity instance and are not part of its saved state. When the system recreates the activity, the new instance starts with the default result, 0 with no data. In onCreate I see savedInstanceState handed to super and then the layout, initViews and setupListeners, with nothing that brings a result back. So the result survives only as long as the instance does, and this screen is designed to sit open after receiving one.

Take a comment screen that returns 2 with an intent. Under the present lines setResult(2, data) runs and the screen stays open. The user rotates the device, a new instance is built, and the user taps the up arrow, which calls finish. The caller receives 0 and null. Under the new lines, 2 and the intent go into the saved state, the new instance passes them to setResult again, and the caller receives 2 with the data. If the comment screen returns 1, the screen finishes at once, exactly as before, so that path gains nothing and loses nothing.

Activity offers no public way to read back what was given to setResult, so the screen has to remember the pair itself. I keep the code as a nullable Int next to the data, because null then means that no child has returned. A plain Int defaulting to 0 would blur that with a child the user backed out of. A small helper, passResultUp, records the pair and calls setResult, so the remembered values and the real result cannot drift apart. Both onActivityResult and the restore step go through it.

A view model is the other natural home, since a viewModelFactory is already injected here. It would survive a rotation, but not the process being killed in the background, unless it were wired to saved state as well. Two values in the instance state bundle cover both cases with less machinery, and an Intent is Parcelable, so it fits there directly. The data is whatever the comment screen returns, which is probably small; that still has to be checked if it ever carries something large.

Order matters in onCreate. I restore before initViews runs, because initViews may probably decide to end the screen with a result of its own, and that later decision should win over a remembered one. Restoring this early also sits well with a result that arrives during recreation: the platform delivers onActivityResult after onCreate, so a fresh result overwrites the restored one, and a second visit to the comment screen replaces the first visit's outcome.

If no child has returned, onSaveInstanceState writes neither key, and the restore step returns without touching the result, so a first launch or an early rotation still ends in the default. A child that returned 0 is saved and restored as 0, which the caller cannot tell from today's outcome unless data came with it. The activity is registered for injection by its class, and since neither its name nor its base class changes, that registration keeps working. The two bundle keys are private constants, since each is used once for writing and at least once for reading.

A test should deliver 2 with an intent, recreate the activity, finish it, and expect 2 and the same data. It should also recreate the activity before any child has returned and expect 0 with no data, and deliver 2 followed by 0 before recreating, to pin down that the latest result is the one kept. A final case with 1 should confirm that the screen still finishes immediately and passes 1 up.

@@ -20,13 +20,26 @@
 
     private lateinit var binding: ToolbarTextBinding
 
+    // The last result passed up from the comment screen. The code is null until one has come back.
+    private var childResultCode: Int? = null
+    private var childResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ToolbarTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, so that a result set by the steps below replaces it.
+        restoreChildResult(savedInstanceState)
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resultCode = childResultCode ?: return
+        outState.putInt(STATE_CHILD_RESULT_CODE, resultCode)
+        outState.putParcelable(STATE_CHILD_RESULT_DATA, childResultData)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,8 +83,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The child's result is passed up whatever it is, but this screen closes only on 1. On 2
         // or back it stays open with that result already set.
-        setResult(resultCode, data)
+        passResultUp(resultCode, data)
         if (resultCode == 1)
             finish()
     }
+
+    private fun passResultUp(resultCode: Int, data: Intent?) {
+        childResultCode = resultCode
+        childResultData = data
+        setResult(resultCode, data)
+    }
+
+    private fun restoreChildResult(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so the saved one is set again.
+        // Without the key no child has returned yet and the default stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_RESULT_CODE))
+            return
+        passResultUp(
+            savedInstanceState.getInt(STATE_CHILD_RESULT_CODE),
+            savedInstanceState.getParcelable<Intent>(STATE_CHILD_RESULT_DATA)
+        )
+    }
+
+    private companion object {
+        const val STATE_CHILD_RESULT_CODE = "STATE_CHILD_RESULT_CODE"
+        const val STATE_CHILD_RESULT_DATA = "STATE_CHILD_RESULT_DATA"
+    }
 }
